The account deletion screen does not recover from failures. If the reasons fail to load and a later state brings them, the failure image stays and no reasons appear. After a failed deletion, a later stage that permits another attempt leaves the failure message up, the reasons untappable and the submit button's look untouched. The screen should follow the newer state: replace the image with the reasons, tracking the screen view at that point, and take back the deletion failure once the stage moves on. Reasons already shown must stay and never be added twice.

The screen is driven by a stream of AccountDeletionState values, and the drawing code takes the first of them more seriously than the rest. renderReasons opens with a check on stateHandled, sets the flag to true straight away, and only then looks at which kind of state it has. So the flag does not mean that the reasons are on screen. It means that some state has arrived, and a ReasonsFailed counts just as much as a ReasonsLoaded.

That is the cause of the first problem. Take a ReasonsFailed followed by a ReasonsLoaded with three reasons. Under the present lines the first state sets stateHandled to true, hides the loader and makes accountDeletionImage visible. The second state returns at the check. The image is still there, reasonsList has no buttons from that state, reasonsLoaded is never made visible, and trackScreen is never called.

The second problem sits in updateStage, which does run for every state but only ever adds the marks of a failure. The ReasonsStage branch sets isClickable to false on each radio button and makes failureMessage visible. The IdleStage branch only disables the submit button, and the StartStage branch enables it and installs a listener. Neither touches the message or the radio buttons.

Take a ReasonsStage followed by a StartStage. Today the user ends up with an enabled submit button under a message that still says the deletion failed, and with reasons that ignore taps. They can try again, but only with whatever was checked before. With the new lines the StartStage first hides the message and makes the radio buttons clickable, and then enables the button, so the second attempt starts from a normal screen.

For the reasons, the check has to ask what is on screen and not whether anything has arrived. A single boolean set only in the loaded branch would nearly do, but I also want to know whether the failure image was put there by this code. I therefore keep one small private enum, ReasonsContent, with NONE, FAILED and REASONS. renderReasons returns early only for REASONS, so a failed state no longer closes the door on a loaded one.

Knowing about FAILED matters for the image. Setting accountDeletionImage to GONE on every loaded state would be shorter, but it could alter the ordinary path: if the layout starts the image in some visibility other than GONE, a plain successful load would suddenly be laid out differently. By hiding it only when reasonsContent is FAILED, a first state that is ReasonsLoaded never touches the image, which is exactly what happens now.

The opposite order needs a decision as well. If the reasons are up and a ReasonsFailed arrives later, the present code ignores it, and I keep that. The user already has usable reasons, maybe with one checked, and replacing them with a failure image would lose something for no gain. A second ReasonsLoaded is ignored for the same reason, which also keeps the buttons from being added twice and the screen view from being tracked twice.

The screen view is worth a separate thought because it changes visibly for whoever reads the analytics. Today DELETE_ACCOUNT_SCREEN is tracked only when the first state is a loaded one. After the change it is also tracked when the reasons arrive after a failure, at the moment they are shown. That fits what the call already stands for, since it sits beside the code that makes the reasons visible. A failed state on its own still tracks nothing.

For the deletion failure I take the marks back in one place, at the top of updateStage, whenever the stage is anything other than ReasonsStage. The alternative is to repeat the cleanup in the branches that permit a retry. That leaves the same gap open for the branches I do not think of, and the rule is simple enough to say once: the message and the locked reasons belong to the failed stage and to no other.

The cleanup is guarded by deletionFailed, which the ReasonsStage branch sets. Without the guard, each ordinary state would write GONE to failureMessage and true to every isClickable. That is probably harmless, but it would let the first IdleStage override whatever the layout chose for the message. With the guard, a run that never fails goes through clearDeletionFailure without any effect on the message or the radio buttons.

The submit button's look is the remaining piece. StartStage and IdleStage set isEnabled but say nothing about the look, so the button keeps whatever an earlier stage gave it, which may well be a loading look from an attempt in progress. The ReasonsStage branch calls setFailure on a button it has just disabled, and I take that to be the resting look despite its name. I call it in both branches before isEnabled is assigned, so the enabled value written by the branch is the one that counts.

Order inside one update also matters when both halves change together. If a ReasonsLoaded arrives after a failed load while the stage is still ReasonsStage, renderReasons runs first and adds the buttons, and updateStage then locks them, because that branch walks the list on every state. A later StartStage unlocks all of them. Locking and unlocking share setReasonsClickable, so both go over the same set of buttons.

I leave the checked reason alone when a failure is taken back. Clearing it would make the list's checked-change listener call presenter.onReasonChecked from inside a state update, which is a poor thing to trigger while drawing. It also suits the user, who most likely wants to retry with the same reason. Whether the presenter ever goes back to IdleStage with a reason still checked should be verified, since tapping an already checked radio button reports no change.

A test should feed states to updateState in sequence. Failed then loaded with three reasons should give three buttons, a hidden image and one tracked screen view; a further loaded state should still leave three, and a later failed one should not bring the image back. ReasonsStage then StartStage should hide the message, make every reason clickable and enable submit. ReasonsStage twice should stay locked with the message visible. AccountActivity opens the screen through createIntent, and nothing about that needs to change.

@@ -3,9 +3,11 @@
  * button whose behaviour follows the current deletion stage. onCreate injects the fields, shows
  * the loading indicator and makes the keep-account button close the screen. onStart gives the
  * activity to the presenter, and updateState is the method that receives each
- * AccountDeletionState. updateState draws the reasons once, then sets up the submit button for the
- * stage. Reason selection and submit taps go back out through the presenter, so state comes in
- * through updateState and user actions leave through the presenter.
+ * AccountDeletionState. updateState draws the reasons as soon as a state brings them, also when an
+ * earlier state had failed to load them, then sets up the submit button for the stage. The marks
+ * of a failed deletion are taken back when a later state leaves the failed stage. Reason selection
+ * and submit taps go back out through the presenter, so state comes in through updateState and
+ * user actions leave through the presenter.
  */
 package account.deletion.internal.ui
 
@@ -72,11 +74,22 @@
 
     lateinit var presenter: AccountDeletionPresenter
 
-    // The reasons part of the screen is only rendered for the first state
-    private var stateHandled = false
-
-    /**
-     * Makes one radio button for a reason's text. renderReasons adds the buttons to reasonsList in
+    /**
+     * What the reasons part of the screen shows at the moment. NONE lasts until the first state
+     * arrives, FAILED can still be replaced by REASONS, and REASONS is final.
+     */
+    private enum class ReasonsContent { NONE, FAILED, REASONS }
+
+    private var reasonsContent = ReasonsContent.NONE
+
+    /**
+     * True while the failure message is up and the reason buttons are locked because of a failed
+     * deletion. clearDeletionFailure uses it to undo only what was really done.
+     */
+    private var deletionFailed = false
+
+    /**
+     * Makes one radio button for a reason's text. showReasons adds the buttons to reasonsList in
      * the order of state.reasons, and updateStage relies on that order to map a checked index back
      * to its reason.
      */
@@ -88,39 +101,71 @@
         }
     }
 
+    /**
+     * Draws the reasons part of the screen. A failed state does not settle it: the reasons are
+     * still shown if a later state brings them.
+     */
     private fun renderReasons(binding: ActivityAccountDeletionBinding, state: AccountDeletionState) {
-        // Only the first state gets past this check. A later state leaves the reasons list as it
-        // is, even if that state is ReasonsLoaded, so reason buttons are never added twice.
-        if (stateHandled) return
-
-        stateHandled = true
+        // Once the reasons are up, a later state leaves them as they are, whether it is
+        // ReasonsLoaded or ReasonsFailed, so reason buttons are never added twice.
+        if (reasonsContent == ReasonsContent.REASONS) return
+
         binding.loading.hide()
-        // A failed state only shows the image. A loaded state tracks the screen view, shows the
-        // reasons and makes every checked change call presenter.onReasonChecked.
         when (state) {
-            is AccountDeletionState.ReasonsFailed -> {
-                binding.accountDeletionImage.visibility = View.VISIBLE
-            }
-            is AccountDeletionState.ReasonsLoaded -> {
-                analytics.trackScreen(AnalyticScreens.DELETE_ACCOUNT_SCREEN)
-                binding.reasonsLoaded.visibility = View.VISIBLE
-                state.reasons.forEach { reason -> binding.reasonsList.addView(createReasonButton(reason.text)) }
-                binding.reasonsList.setOnCheckedChangeListener { _, _ -> presenter.onReasonChecked() }
-            }
-        }
-    }
-
-    /**
-     * Unlike renderReasons, this runs for every state. Each stage sets or clears the submit
-     * button's click listener, so the last stage seen decides what a tap does.
+            is AccountDeletionState.ReasonsFailed -> showReasonsFailed(binding)
+            is AccountDeletionState.ReasonsLoaded -> showReasons(binding, state)
+        }
+    }
+
+    /**
+     * A failed state only shows the image.
+     */
+    private fun showReasonsFailed(binding: ActivityAccountDeletionBinding) {
+        reasonsContent = ReasonsContent.FAILED
+        binding.accountDeletionImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tracks the screen view, shows the reasons and makes every checked change call
+     * presenter.onReasonChecked. renderReasons lets this run at most once.
+     */
+    private fun showReasons(
+        binding: ActivityAccountDeletionBinding,
+        state: AccountDeletionState.ReasonsLoaded,
+    ) {
+        // The image is only touched if an earlier failed state has put it up.
+        if (reasonsContent == ReasonsContent.FAILED) {
+            binding.accountDeletionImage.visibility = View.GONE
+        }
+        reasonsContent = ReasonsContent.REASONS
+
+        analytics.trackScreen(AnalyticScreens.DELETE_ACCOUNT_SCREEN)
+        binding.reasonsLoaded.visibility = View.VISIBLE
+        state.reasons.forEach { reason -> binding.reasonsList.addView(createReasonButton(reason.text)) }
+        binding.reasonsList.setOnCheckedChangeListener { _, _ -> presenter.onReasonChecked() }
+    }
+
+    /**
+     * Unlike renderReasons, this acts on every state. Each stage disables the submit button or
+     * sets or clears its click listener, so the last stage seen decides what a tap does.
      */
     private fun updateStage(binding: ActivityAccountDeletionBinding, state: AccountDeletionState) {
+        // The failure message and the locked reasons belong to the failed stage only.
+        if (state.deletionStage != AccountDeletionStage.ActiveStage.ReasonsStage) {
+            clearDeletionFailure(binding)
+        }
         when (state.deletionStage) {
             AccountDeletionStage.IdleStage -> {
-                binding.submitButton.isEnabled = false
+                binding.submitButton.apply {
+                    // Back to the look from onCreate, in case an earlier stage left it loading.
+                    setFailure()
+                    isEnabled = false
+                }
             }
             AccountDeletionStage.ActiveStage.StartStage -> {
                 binding.submitButton.apply {
+                    // As in IdleStage, a new attempt must not start with the loading look.
+                    setFailure()
                     isEnabled = true
                     setThrottledOnClickListener {
                         analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.AppBackgrounded)
@@ -151,10 +196,10 @@
             }
             AccountDeletionStage.ActiveStage.ReasonsStage -> {
                 // Reason buttons stop taking taps, the failure message appears, and the submit
-                // button is disabled with its listener removed.
-                binding.reasonsList.children.filterIsInstance<RadioButton>().forEach { radioButton ->
-                    radioButton.isClickable = false
-                }
+                // button is disabled with its listener removed. clearDeletionFailure takes the
+                // first two back when a later state has another stage.
+                deletionFailed = true
+                setReasonsClickable(binding, false)
                 binding.failureMessage.visibility = View.VISIBLE
                 binding.submitButton.apply {
                     isEnabled = false
@@ -169,6 +214,25 @@
                 // Opens the help screen through the navigator. This activity is not finished here.
                 startActivity(mainIntents.intentFor(TripNavigator.TripTarget.HelpTarget))
             }
+        }
+    }
+
+    /**
+     * Takes back what a failed deletion did to the reasons and the failure message. It does
+     * nothing if no failure is shown. The checked reason is kept, so that the user can try again
+     * with the same one.
+     */
+    private fun clearDeletionFailure(binding: ActivityAccountDeletionBinding) {
+        if (!deletionFailed) return
+
+        deletionFailed = false
+        setReasonsClickable(binding, true)
+        binding.failureMessage.visibility = View.GONE
+    }
+
+    private fun setReasonsClickable(binding: ActivityAccountDeletionBinding, clickable: Boolean) {
+        binding.reasonsList.children.filterIsInstance<RadioButton>().forEach { radioButton ->
+            radioButton.isClickable = clickable
         }
     }
 
